The rule that greys out or enables the next/submit button on the choice-question exam screen is written out in full five times: twice when the first page is set up, twice when moving between questions, and once when an answer comes back from a question page. Each copy repeats the same comparison and the same yellow/grey colour pair. Any change to this anti-skip rule, or to the colours, has to be made identically in every copy, and a missed one would leave the button looking wrong on some pages. The rule should live in one place, with no visible change to how the screen behaves.

Today the next/submit button's look follows one rule everywhere. It counts as enabled when `hasDoneCnt` is greater than `mViewPager.getCurrentItem()`. When enabled it gets `R.drawable.homework_button_yellow` with `R.color.text_color`. Otherwise it gets `R.drawable.homework_button_gray` with `R.color.homework_gray_dark`. `initItem` writes this block once for the single-question case and once for the multi-question case. `changeItem` writes it again in both arms of the `item == mFragments.size() - 1` test. `YueKeHandler.handleMessage` writes it a fifth time, through `activity.`, after storing an answer. That makes five copies of a three-statement block, each with a redundant `? true : false`.

The cause is plain copy and paste. Every site needs the same styling step but does slightly different work around it: which label to show, and what to do with the previous button. So the whole block was cloned each time. The risk is drift. If the skip rule or the colours ever change, one forgotten copy would leave the button looking enabled on a page where the click handler in `onClick` refuses to advance, or the reverse.

I want a single private method on the activity that reads `hasDoneCnt` and the pager position and styles `tv_next`. Every site then calls it. It takes no parameter, because all five copies compare against the pager's current item at the moment they run. Passing an index would only invite callers to pass a different one. The static nested `YueKeHandler` can call a private method of the enclosing class directly, so the handler becomes `activity.updateNextButton()`. The handler already checks that the activity is still alive before that point. Inside the method I also fold the two `ContextCompat.getColor` calls into one by choosing the colour id with the ternary. That is the same value, written once.

Another option is a helper that takes the label as well, since nearly every site sets the text right after the styling. I keep text out of it. The handler never touches the label, and changing it there would break the "立即提交" text check in `onClick`. I also leave the `tv_pre` styling alone. It has a different rule, and mixing the two would make the helper do two jobs.

In `changeItem` the two branches differed only in the label and in an early `return` that skipped the trailing `tv_next.setText("下一题")`. Once the styling call moves above the `if`, the branches reduce to setting "立即提交" or "下一题". The early return and the fall-through are no longer needed. I keep the existing comment about the last page, because it still describes what happens there. Order matters in one way: `mViewPager.setCurrentItem(item)` still runs before the styling call, so the helper sees the new page, just as the old inline copies did.

Take an example of five questions with `hasDoneCnt` at 3, and the user pressing next on index 1. Under the present lines, `changeItem(false)` moves to index 2. Because 3 > 2, the button turns yellow with `text_color` and reads "下一题". Under the new lines the helper computes the same comparison after the move, so the button is again yellow and the text is "下一题". Press next once more: index 3 and 3 > 3 is false, so it turns grey in both versions. Now take a single-question exam with nothing answered. `initItem` gives grey plus "立即提交" in both versions. When the answer arrives, the handler sees position 0 equal to `hasDoneCnt`, bumps the count to 1, and the helper turns the button yellow.

No other class calls any of these members. `ExamChooseFragment` only casts its context to this activity, and `ExamIntroduceActivity` only starts it. The public methods `getResult`, `getHasDoneCnt`, `getType` and the rest stay untouched. Nothing stored in `ExamDao` or in shared preferences is involved, so saved exams reopen as before.

A test should drive a multi-question exam through the handler and the pre/next buttons. At each step it should check that `tv_next`'s background and text colour match `hasDoneCnt > currentItem`, and that the label is "立即提交" only on the last page. It should also cover the restore path, where the pager starts at `hasDoneCnt - 1`, and confirm the same button states as before.

@@ -235,10 +235,7 @@
             tv_title.setText("1/1");
             tv_pre.setBackgroundResource(R.drawable.homework_button_gray);
             tv_pre.setTextColor(ContextCompat.getColor(this, R.color.homework_gray_dark));
-            boolean enable = hasDoneCnt > mViewPager.getCurrentItem()?true:false;//防止跳题
-            tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
-            tv_next.setTextColor(enable ?
-                    ContextCompat.getColor(this, R.color.text_color) : ContextCompat.getColor(this, R.color.homework_gray_dark));
+            updateNextButton();
             tv_next.setText("立即提交");
             return;
         }
@@ -246,10 +243,7 @@
         tv_title.setText("1/" + count);
         tv_pre.setBackgroundResource(R.drawable.homework_button_gray);
         tv_pre.setTextColor(ContextCompat.getColor(this, R.color.homework_gray_dark));
-        boolean enable = hasDoneCnt > mViewPager.getCurrentItem()?true:false;//防止跳题
-        tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
-        tv_next.setTextColor(enable ?
-                ContextCompat.getColor(this, R.color.text_color) : ContextCompat.getColor(this, R.color.homework_gray_dark));
+        updateNextButton();
         tv_next.setText("下一题");
     }
 
@@ -288,22 +282,14 @@
             tv_pre.setBackgroundResource(R.drawable.homework_button_yellow);
             tv_pre.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         }
+        updateNextButton();
         if (item == mFragments.size() - 1) {
             // On the last page the submit button is enabled only once this question has been
             // answered.
-            boolean enable =  hasDoneCnt > mViewPager.getCurrentItem()?true:false;//防止跳题
-            tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
-            tv_next.setTextColor(enable ?
-                    ContextCompat.getColor(this, R.color.text_color) : ContextCompat.getColor(this, R.color.homework_gray_dark));
             tv_next.setText("立即提交");
-            return;
         } else {
-            boolean enable =  hasDoneCnt > mViewPager.getCurrentItem()?true:false;//防止跳题
-            tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
-            tv_next.setTextColor(enable ?
-                    ContextCompat.getColor(this, R.color.text_color) : ContextCompat.getColor(this, R.color.homework_gray_dark));
-        }
-        tv_next.setText("下一题");
+            tv_next.setText("下一题");
+        }
     }
 
     /**
@@ -407,6 +393,16 @@
 
 
     /**
+     * Styles the next/submit button from the answering progress: it looks enabled only while the
+     * current page index is below hasDoneCnt, which blocks skipping ahead.
+     */
+    private void updateNextButton() {
+        boolean enable = hasDoneCnt > mViewPager.getCurrentItem();//防止跳题
+        tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
+        tv_next.setTextColor(ContextCompat.getColor(this, enable ? R.color.text_color : R.color.homework_gray_dark));
+    }
+
+    /**
      * Holds the activity weakly so a pending message cannot keep a closed exam screen in memory.
      */
     private static class YueKeHandler extends Handler {
@@ -442,10 +438,7 @@
                         examDao.updateAnswer(examAnswer);
                         examDao.close();
                     }
-                    boolean enable = hasDoneCnt > activity.mViewPager.getCurrentItem() ? true : false;//防止跳题
-                    activity.tv_next.setBackgroundResource(enable ? R.drawable.homework_button_yellow : R.drawable.homework_button_gray);
-                    activity.tv_next.setTextColor(enable ?
-                            ContextCompat.getColor(activity, R.color.text_color) : ContextCompat.getColor(activity, R.color.homework_gray_dark));
+                    activity.updateNextButton();
             }
         }
     }
